The address tests leave gaps around the default address and the region. Adding an address with the default toggle on only checks that one default exists, which also holds if the toggle does nothing and the old default stays. Nothing covers adding an address with the toggle left off. The edit form is checked only through the first edit button in the list, which may belong to another address in the same region. The refusal without a region never shows that the form can still be saved afterwards. Please make these cases pin the behaviour down, keeping every existing check.

The weakest spot is the default check after a new address is saved. It counts the records whose moren is 1 and expects 1. That proves there are not two defaults, but says nothing about which address holds the mark. The comment above it speaks of a previous default that has to be cleared, so a default exists before the save, and the count is already 1 at that moment.

Suppose the toggle is broken and the new address 新街口2号 is stored with moren 0. The old default keeps its 1, the count is 1, and the present assertion passes. Suppose instead that the new address gets its 1 and the old one is not cleared. The count is 2 and the assertion fails. So it catches only one of the two ways this can go wrong, and it misses the more obvious one.

I want the check to compare the detail lines of all default addresses with a list holding just 新街口2号. In the broken toggle case that list holds the old default's address, and the assertion fails. In the uncleared case it holds two entries and fails as well. Only when the new address is the single default does it pass, so the old guarantee is fully contained in the new one, and I keep its message.

The opposite case has no test near it: an address added with the toggle left alone. The form could send a default mark every time, and a test that always switches the toggle on would never notice. I add a case that reads the default addresses first, fills the form, saves without touching the toggle, and expects the same list afterwards. It collects the address values into a fresh list before the save, so a later change to a record cannot alter the expectation. It also checks the address and region of the new record, so that the unchanged default cannot be explained by nothing having been saved.

Then there is the edit form. The present test clicks tv_address_edit in the list and looks at the zone and street fields. That id probably occurs once per row, and I have no guarantee that the click lands on the row of the new address. If another row lies in 北京市北京市东城区 too, its form shows the same zone, and the check passes without the new record ever being opened.

One way out is to find the row that contains 新街口2号 and click the button inside it. That ties the test to the row layout and needs a walk through the view tree. The form also accepts a record as JSON under the data extra, so I open it directly on the saved record. There I check et_address first, because 新街口2号 is what tells this address from its neighbours, and then the zone and the street. The click through the list stays as it is, since it covers the path a user takes.

The refusal case ends once the toast 请选择省市区 is seen and MemberAddress/add has not been called. I add that the stored addresses still number two, which matches the index 2 that the other test uses for the first added record. After that I fill in the same form, region included, save again and expect 新街口4号 at index 2. A refusal that left the form stuck, say with the save button disabled, would satisfy the present assertions and fail this one.

Three cases now need a complete form, so the typing and the two dialogs move into one helper, fillNewAddress, which takes the screen and the detail line. It deliberately leaves the default toggle alone, since that is exactly where the cases differ, and it does not save either. It keeps the calls to later before each dialog is opened, because the region and street choices probably arrive from the server. The picker is still confirmed on its starting choice, and the comment about that moves along with it.

Two small readers go with it. region joins province, city, area and street with slashes, the same expression the present assertion spells out inline, so the expected text 北京市/北京市/东城区/东华门街道 does not change. defaultAddresses keeps the present way of comparing moren through String.valueOf, because the stored value may be a number or a string and the test should not care which. They need Collections, List and Collectors from the standard library.

The cases lean on the fake server starting from the same records in every test. With several tests adding an address, index 2 would be wrong if records carried over. The refusal case already expects no recorded call to MemberAddress/add, which would be fragile next to a test that makes that call, so a reset per test is probably in place. It still has to be checked in the base class, and I would rather rely on it openly than hide a leak behind relative counts.

The description at the top of the file also needs mending. It says that a new address becomes the only default, which holds only with the toggle on. I reword it to cover both settings of the toggle and the second save after a refusal. No application code is involved, and if one of the sharper checks fails, it points at real behaviour that the present tests let through.

@@ -1,9 +1,10 @@
 /*
  * Exercises address management against the fake server as user 13800000001. The list has to show
  * each address as province, city, area, street and detail joined together. A new address picks its
- * region and street from dialogs and becomes the only default. Its region has to come back into
- * the edit form. Saving without a region shows a toast and sends nothing. tapText clicks a dialog
- * text by its exact wording and then settles.
+ * region and street from dialogs. With the default toggle on it becomes the only default, and
+ * without it the default stays where it was. Its region has to come back into the edit form.
+ * Saving without a region shows a toast and sends nothing, and the same form can be saved once a
+ * region is picked. tapText clicks a dialog text by its exact wording and then settles.
  */
 package com.prilelio.mall.activity;
 
@@ -17,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import aom.ju.ss.R;
 import aom.ju.ss.Start;
@@ -53,34 +57,70 @@
         Activity list = open(ShoppingAddressActivity.class, new Intent().putExtra("address_type", 0));
         later();
         Activity add = click(list, R.id.right_btn);
-        type(add, R.id.et_address_name, "张三");
-        type(add, R.id.et_address_phone, "13800000009");
-        type(add, R.id.et_address, "新街口2号");
-        later();
-        click(add, R.id.et_address_zone);
-        // Confirming the region picker with 确定 keeps the choice it starts on, which the later
-        // check expects to be 北京市/北京市/东城区.
-        tapText(ShadowDialog.getLatestDialog(), "确定");
-        later();
-        click(add, R.id.et_street);
-        tapText(ShadowDialog.getLatestDialog(), "东华门街道");
+        fillNewAddress(add, "新街口2号");
         // Switching the default toggle on makes the new address the default.
         click(add, R.id.setting_item_toggle);
         click(add, R.id.right_btn);
         // Index 2 is the record added after the two that already exist.
         Map<String, Object> saved = ApiServer.records("addresses").get(2);
-        assertEquals("北京市/北京市/东城区/东华门街道", saved.get("province") + "/" + saved.get("city") + "/" + saved.get("area") + "/" + saved.get("street"));
-        // Exactly one address may have moren set to 1, so the previous default has to be cleared.
-        assertEquals("the new default is the only one", 1, ApiServer.records("addresses").stream().filter(a -> "1".equals(String.valueOf(a.get("moren")))).count());
+        assertEquals("北京市/北京市/东城区/东华门街道", region(saved));
+        // Only the new address may have moren set to 1, so the previous default has to be cleared.
+        assertEquals("the new default is the only one", Collections.singletonList("新街口2号"), defaultAddresses());
         list = open(ShoppingAddressActivity.class, new Intent().putExtra("address_type", 0));
         later();
         String texts = Start.texts(list.getWindow().getDecorView()).toString();
         assertTrue(texts, texts.contains("北京市北京市东城区东华门街道新街口2号"));
+        // The first edit button of the list may belong to another address of the same region, so
+        // the saved record is opened by itself as well. Its detail line tells it apart.
+        Activity form = open(EditAddressActivity.class, new Intent().putExtra("data", new Gson().toJson(saved)));
+        assertEquals("新街口2号", ((TextView) form.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.et_address_zone)).getText().toString());
+        assertEquals("东华门街道", ((TextView) form.findViewById(R.id.et_street)).getText().toString());
         Activity edit = click(list, R.id.tv_address_edit);
         // The zone field shows province, city and area joined, and the street appears in a field
         // of its own.
         assertEquals("北京市北京市东城区", ((TextView) edit.findViewById(R.id.et_address_zone)).getText().toString());
         assertEquals("东华门街道", ((TextView) edit.findViewById(R.id.et_street)).getText().toString());
+    }
+
+    @Test
+    public void aNewAddressWithoutTheToggleLeavesTheDefaultAlone() throws Exception {
+        logIn("13800000001", "123456");
+        List<Object> before = defaultAddresses();
+        Activity add = open(EditAddressActivity.class, null);
+        fillNewAddress(add, "新街口3号");
+        click(add, R.id.right_btn);
+        Map<String, Object> saved = ApiServer.records("addresses").get(2);
+        assertEquals("新街口3号", saved.get("address"));
+        assertEquals("北京市/北京市/东城区/东华门街道", region(saved));
+        assertEquals("the default stays where it was", before, defaultAddresses());
+    }
+
+    /** Fills in a new address with region and street. The default toggle and saving are left to the test. */
+    private void fillNewAddress(Activity add, String address) throws Exception {
+        type(add, R.id.et_address_name, "张三");
+        type(add, R.id.et_address_phone, "13800000009");
+        type(add, R.id.et_address, address);
+        later();
+        click(add, R.id.et_address_zone);
+        // Confirming the region picker with 确定 keeps the choice it starts on, which the checks
+        // expect to be 北京市/北京市/东城区.
+        tapText(ShadowDialog.getLatestDialog(), "确定");
+        later();
+        click(add, R.id.et_street);
+        tapText(ShadowDialog.getLatestDialog(), "东华门街道");
+    }
+
+    private static String region(Map<String, Object> record) {
+        return record.get("province") + "/" + record.get("city") + "/" + record.get("area") + "/" + record.get("street");
+    }
+
+    /** The detail lines of all addresses that have moren set to 1. */
+    private static List<Object> defaultAddresses() {
+        return ApiServer.records("addresses").stream()
+                .filter(a -> "1".equals(String.valueOf(a.get("moren"))))
+                .map(a -> (Object) a.get("address"))
+                .collect(Collectors.toList());
     }
 
     private static void tapText(android.app.Dialog dialog, String text) {
@@ -101,5 +141,10 @@
         // never called.
         assertEquals("请选择省市区 ", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ApiServer.lastParams("MemberAddress/add"));
+        assertEquals("nothing is stored", 2, ApiServer.records("addresses").size());
+        // The refused form stays usable and goes through once the region is picked.
+        fillNewAddress(edit, "新街口4号");
+        click(edit, R.id.right_btn);
+        assertEquals("新街口4号", ApiServer.records("addresses").get(2).get("address"));
     }
 }
